The "use current cell" template builds its entry from whatever cell the platform lists first, which on many phones is a neighbouring cell rather than the one the phone is actually registered on. Neighbour cells often report their MCC and MNC as unknown, so the resulting shortcut gets huge placeholder numbers instead of the real network codes, or describes the wrong cell entirely. The template should be built from the serving cell whenever the platform reports one. When that cell still leaves its MCC or MNC unknown, it should take them from the network the phone is registered on.

Today buildCurrentCellRecent asks the TelephonyManager for getAllCellInfo and, when the list is non-empty, always uses the entry at index 0. The comment above that line even says so. The platform gives no promise that the first entry is the serving cell. The list normally holds the registered cell together with its neighbours, and the order is up to the radio implementation. So a user tapping "use current cell" can end up with a template for a tower the phone is not using.

The damage is worse than just picking a different tower. The CellIdentity getters return Integer.MAX_VALUE for values the modem does not know, and neighbour entries commonly leave MCC and MNC unknown, and sometimes other fields too. Because the code copies getMcc and getMnc straight into the entry, those placeholders end up in the shortcut. Take a list of a neighbour LTE cell with unknown MCC and MNC followed by the registered LTE cell with MCC 310, MNC 260, TAC 1234 and CI 5678. Today the template gets mcc 2147483647 and mnc 2147483647, plus the neighbour's TAC and CI. With the new selection it gets 310, 260, 1234 and 5678.

CellInfo already carries isRegistered, and it exists at the same API level as getAllCellInfo, so no version check is needed beyond what the code already assumes. I want a small selection step instead of the fixed get(0). It walks the list and returns the first entry that is registered and of a class the instanceof chain understands: GSM, CDMA, WCDMA or LTE. If no such entry exists, it returns the first entry of a known class. Only when no entry has a known class does it fall back to index 0, which keeps today's result in that corner: an entry of an unknown class still leaves the createDefault values with type 2, and it is still returned. Null elements fail every instanceof test, so they are skipped naturally. If the whole list consisted of nulls, the fallback returns the null at index 0, as today.

I considered filtering only on isRegistered and ignoring the class. That could pick a registered cell of a type the chain cannot read, such as a newer radio technology, while a readable neighbour sits right behind it. The chain would then leave the defaults in place, which is less useful than a known neighbour. Preferring "registered and known" first, then "known", then "first" gives the most informative entry in each case. I also thought about moving the whole instanceof chain into its own method that reports whether it recognised the class. That would move thirty-odd lines for no gain. A small isSupportedCellInfo predicate that lists the same four classes is enough, but it has to stay in step with the chain if a type is ever added there.

The second half covers a registered cell that still reports unknown MCC or MNC. Some modems do this even for the serving LTE cell. The TelephonyManager's getNetworkOperator describes exactly the network the phone is registered on. The old getCellLocation fallback for GSM already parses it as the first three digits for the MCC and the rest for the MNC. I reuse that interpretation in a helper that only replaces a field still equal to Integer.MAX_VALUE, so a value the cell did report is never overwritten. Suppose the registered LTE cell reports an unknown MCC and MNC and the operator string is "310260". The template then gets 310 and 260, where today it would carry 2147483647 for both.

The helper is applied only to registered GSM, WCDMA and LTE cells. A neighbour might belong to another operator, so borrowing the registered network's codes for it would be guesswork. CDMA is excluded because its mnc slot holds the system id and its MCC already comes from readCdmaMcc. The operator string is not the right source for either. In the new check, the instanceof tests come before isRegistered, so a null cellInfo short-circuits safely instead of throwing.

Unlike the old-API path, the new helper guards its parsing. It does nothing when the string is null or shorter than five characters (three for MCC plus at least two for MNC), and it swallows a NumberFormatException. This path runs on the normal, common branch, so a malformed operator string from some device must not turn a previously working tap into a crash. I deliberately leave the existing GsmCellLocation branch untouched, so its behaviour stays exactly as it is. Folding it into the new helper would quietly change what it does with short strings, which is outside this task.

One consequence of reusing the same parse is that MNC leading zeros are lost. For example, "310026" gives 26. That matches how the old fallback and the rest of the code treat MNC as an int, so it is consistent rather than new. Likewise, "31026" gives MCC 310 and MNC 26.

LAC and CID of a registered cell can in principle also be unknown. There is no other source for them, so they stay as reported. This change narrows the problem to the serving cell rather than claiming to solve every unknown field.

Comments need to follow the code. The class header says the template is built from the phone's current cell, and it should now say it prefers the registered one. The javadoc of buildCurrentCellRecent says "the first CellInfo", which becomes false. The inline comment about using only the first entry has to go. The note about unknown classes keeping default values stays true, but it should say that the selection only yields such an entry when nothing in the list is recognised.

Nothing a caller sees changes in shape. onClick still receives either null or an entry with type 2, and the listener signature is untouched. The GPS and cell rows still pass the stored entry. Only the values inside the current-cell entry improve.

A test should pin down several cases. For a list where the registered cell is not first, the registered cell wins. With no registered cell, the first known-class entry is used. A list holding only an unknown class still yields a type-2 entry with default cell values. A registered LTE cell with MAX_VALUE MCC and MNC and operator "310260" ends up with 310 and 260. The same cell with a reported MCC of 234 keeps 234. An operator string such as "31" or "31a26" leaves the placeholders in place without throwing. A registered CDMA cell is never touched by the operator fill.

@@ -1,6 +1,7 @@
 /*
  * Offers templates for a shortcut in a bottom sheet: the GPS part or the cell part of the stored
- * recent entry, or a cell entry built from the phone's current cell. refreshFields loads the entry
+ * recent entry, or a cell entry built from the phone's current cell, preferring the cell the phone
+ * is registered on over its neighbours. refreshFields loads the entry
  * from RecentStore and fills the fields, showing the "not set" string for any part whose flag is
  * missing from the entry's type. A click hands the chosen entry and a type to the listener: 1 for
  * GPS, 2 for cell. It then hides the sheet, and the sheet callback turns that into dismiss().
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Picks the CellInfo the current-cell template is built from. The first registered cell of a
+     * class buildCurrentCellRecent understands comes first, since that is the serving cell; the
+     * other entries are usually neighbours, which often report no MCC or MNC. Without one, the
+     * first entry of a known class is used, and when no entry has a known class, the first entry
+     * of the list. The list must not be empty.
+     */
+    private CellInfo pickCellInfo(List<CellInfo> cellInfos) {
+        CellInfo firstSupported = null;
+        for (CellInfo cellInfo : cellInfos) {
+            if (!isSupportedCellInfo(cellInfo))
+                continue;
+            if (cellInfo.isRegistered())
+                return cellInfo;
+            if (firstSupported == null)
+                firstSupported = cellInfo;
+        }
+        return firstSupported != null ? firstSupported : cellInfos.get(0);
+    }
+
+    /**
+     * Must list the same classes as the instanceof chain in buildCurrentCellRecent.
+     */
+    private boolean isSupportedCellInfo(CellInfo cellInfo) {
+        return cellInfo instanceof CellInfoGsm || cellInfo instanceof CellInfoCdma
+                || cellInfo instanceof CellInfoWcdma || cellInfo instanceof CellInfoLte;
+    }
+
+    /**
      * Looks up the hidden SystemProperties.get method through reflection and parses the first
      * three characters of the property as the MCC. Any failure, such as a missing class or method,
      * a value shorter than three characters or a non-digit, returns 0.
@@ -158,8 +187,30 @@
     }
 
     /**
-     * Builds a cell-only entry (type 2) from the first CellInfo the TelephonyManager reports. When
-     * that list is null or empty, it falls back to the older getCellLocation. The cell types it
+     * Fills an MCC or MNC that a cell reported as unknown (Integer.MAX_VALUE) from the network
+     * operator string, whose first three digits are the MCC and the rest the MNC. A value the cell
+     * did report is kept, and a string shorter than five characters or one that does not parse as
+     * numbers changes nothing.
+     */
+    private void fillUnknownFromOperator(Recent recent, TelephonyManager manager) {
+        String networkOperator = manager.getNetworkOperator();
+        if (networkOperator == null || networkOperator.length() < 5)
+            return;
+        try {
+            int mcc = Integer.parseInt(networkOperator.substring(0, 3));
+            int mnc = Integer.parseInt(networkOperator.substring(3));
+            if (recent.mcc == Integer.MAX_VALUE)
+                recent.mcc = mcc;
+            if (recent.mnc == Integer.MAX_VALUE)
+                recent.mnc = mnc;
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Builds a cell-only entry (type 2) from the CellInfo that pickCellInfo chooses out of what the
+     * TelephonyManager reports, which is the registered cell when there is one. When that list is
+     * null or empty, it falls back to the older getCellLocation. The cell types it
      * sets are 0 for GSM, 1 for LTE, 2 for WCDMA and 3 for CDMA. It returns null only when neither
      * source gives anything.
      */
@@ -170,11 +221,12 @@
 
         List<CellInfo> cellInfos = manager.getAllCellInfo();
         if (cellInfos != null && !cellInfos.isEmpty()) {
-            // Only the first entry of the list is used, in the order the platform returns them.
-            CellInfo cellInfo = cellInfos.get(0);
-
-            // A CellInfo of any class not tested below keeps the cell values from
-            // Recent.createDefault, still with type 2, and is still returned.
+            // The serving cell is preferred over neighbours, whatever order the platform returns.
+            CellInfo cellInfo = pickCellInfo(cellInfos);
+
+            // A CellInfo of any class not tested below, which pickCellInfo gives only when no
+            // entry has a tested class, keeps the cell values from Recent.createDefault, still
+            // with type 2, and is still returned.
             if (cellInfo instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentity = ((CellInfoGsm) cellInfo).getCellIdentity();
 
@@ -210,6 +262,14 @@
                 // LTE's tracking area code and cell identity fill the lac and cid slots.
                 recent.lac = cellIdentity.getTac();
                 recent.cid = cellIdentity.getCi();
+            }
+
+            // A registered GSM, WCDMA or LTE cell can still report its MCC or MNC as unknown; the
+            // network operator then describes the network it is registered on. CDMA keeps the
+            // system id in mnc and its MCC from readCdmaMcc, so it is left alone.
+            if ((cellInfo instanceof CellInfoGsm || cellInfo instanceof CellInfoWcdma
+                    || cellInfo instanceof CellInfoLte) && cellInfo.isRegistered()) {
+                fillUnknownFromOperator(recent, manager);
             }
         } else {
             //noinspection deprecation
